The playlist tests check repeat and shuffle separately, but never together. Nothing pins down what ALL_TRACKS does at the end of a shuffled order, or whether ONE_TRACK and a manual advance behave the same in shuffle as they do in list order. These are exactly the cases a player hits when a user turns on both options. The one test that walks the play order does so with a hand-written loop that only ends because repeat is off. Walking the order should be reusable, and it should also work when repeat keeps it going forever. The combined cases should then be covered.

The shuffle test records the play order with an inline loop. It sets the cursor to -1, then keeps calling nextIndex with AdvanceReason.AUTOMATIC, moving the cursor to each returned index and stopping when -1 comes back. That works only because repeat is off in that test. With RepeatMode.ALL_TRACKS, the first test already shows that the last index is followed by 0 rather than -1. The same loop would therefore never end, and no test can reuse it to look at repeat.

This is the gap. The repeat test covers OFF, ALL_TRACKS and ONE_TRACK only in list order, on three tracks. The shuffle test covers a shuffled order only with repeat off. No test says what ALL_TRACKS does after the last track of a shuffled order. It could return to the first track of the same order, fall back to index 0, or do something else entirely. No test says whether ONE_TRACK still holds under shuffle, or where a MANUAL advance goes when the order is shuffled. These combinations are what a user gets with both toggles on, so they deserve pinning.

I want one helper that walks the play order the way the inline loop does, but bounded by a step count. I'll call it playOrder(Playlist, int steps). It puts the cursor at -1, as the shuffle test does, so the first step yields the first track of whatever order is active. It collects indices until either -1 comes back or the list holds the requested number of steps. Without the bound, ALL_TRACKS would hang the test run. With it, a walk of twice the list's length shows the wrap directly in the returned list, instead of through separate nextIndex probes.

I considered adding repeat and shuffle parameters to the existing list helper. That would mix building a list with driving it, and the tests already set repeatMode and playbackOrder as plain fields right after building. Keeping list as it is and adding a walk helper leaves every existing call untouched. It also keeps the setup of each case readable in the test body.

The shuffle test then uses the helper in place of its loop. The comment that explained the -1 start and the -1 stop moves into the helper's Javadoc, and the call site keeps a short note. I pass a limit of 12 for a six-track list. With repeat off, the walk should still stop at 6, so the existing assertions (six distinct indices and six plays) keep their meaning. They would now also catch a walk that ran on past the end, because it would return more than six.

The same test gains one sharper check. Its comment argues that copy, never shuffled itself, must have taken the other list's shuffled order through hasSameOrder. Today it checks only one step of that, played[0] followed by played[1]. Walking copy with the helper and comparing the whole result against played checks the entire order. I place that check before the assertFalse against list("a", "b"), so that call cannot disturb copy before the walk.

A new test covers list order, since the helper should be trusted there before it is used in shuffle. For list("a", "b", "c") with repeat off, playOrder with a limit of 6 should give 0, 1, 2. The first test already shows index 0 leading to 1 and index 2 leading to -1, and the start from -1 should give 0. With ALL_TRACKS and the same limit, the walk should give 0, 1, 2, 0, 1, 2. Under the present lines no such walk exists, and the inline loop written the same way would spin forever on that second case.

The main new test builds six tracks, switches to SHUFFLE, shuffles, and walks once with a limit of 6. It asserts six distinct indices so the rest of the test stands on a real permutation. With repeat off, putting the cursor on played[5] and asking nextIndex AUTOMATIC should give -1, matching the end of the shuffle test's loop.

Then ALL_TRACKS is switched on. From the same cursor, nextIndex should return played[0], the start of the same shuffled order, and not simply 0. A full walk with a limit of 12 should equal played followed by played again. That says the wrap does not reshuffle, and that a second pass plays the tracks as the first did. If the intended behaviour were to reshuffle at the wrap, this is the assertion that would have to state it otherwise. I'm choosing the reading that mirrors list order, where ALL_TRACKS simply starts the same sequence again.

For ONE_TRACK, the first test's comment says the mode holds the index only for AUTOMATIC advances, and that a MANUAL advance still moves on. In shuffle I put the cursor on played[2]. nextIndex AUTOMATIC should return played[2]. advance with MANUAL should then leave the cursor on played[3], the next track of the shuffled order rather than index 3 of the list. That last check is what separates "moves in shuffled order" from "moves in list order", which the list-order test cannot tell apart.

There are a few edge cases in the helper. If nextIndex returns -1 on the very first step, the walk returns an empty list. A step limit of zero returns an empty list without calling nextIndex, because the size check comes first in the loop condition. The helper leaves the cursor on the last index it returned. Callers that probe afterwards set the cursor themselves, as the new tests do.

All the new code calls only what the file already uses, apart from Arrays.asList, the ArrayList copy constructor and addAll. It relies on setCurrentIndex, nextIndex, advance, getCurrentIndex, the RepeatMode and PlaybackOrder fields, shuffle, and the existing ArrayList, HashSet and List imports. For fixed expected lists I use java.util.Arrays.asList fully qualified, the same way the list helper already calls java.util.Arrays.fill, so no import changes. Casts to int on list elements follow the existing assertEquals((int) played.get(1), ...) style.

The comments that describe the file need to keep up. The header says the tests drive nextIndex, advance, previous and the rest. It should also say that a walk helper records the play order up to a step limit so that repeat and shuffle can be checked together. The class Javadoc lists "repeat and shuffle" among the rules, and should say they are covered alone and together.

No existing check is dropped or loosened. The shuffle test still asserts six distinct indices, six plays, the played[0] to played[1] step on the copy, and the false result against a two-track list. The matching, M3U, status page and time label tests are not touched, and neither is the Host setup and teardown.

@@ -1,7 +1,9 @@
 /*
  * Checks the playlist rules on small lists built by the list helper, which turns URIs into remote
  * tracks owned by "Screen" and puts the cursor on the first track. The tests then drive nextIndex,
- * advance, previous, shuffle, hasSameOrder, matches and the M3U expansion. A Host is made before
+ * advance, previous, shuffle, hasSameOrder, matches and the M3U expansion. The walk helper records
+ * the play order by following AUTOMATIC advances from before the first track, up to a step limit,
+ * so that repeat and shuffle can be checked together. A Host is made before
  * each test and stopped after it, and it serves the pages that the M3U and status-page tests
  * fetch. lookUp serves or withdraws the status page, runs the stream task, and hands back what its
  * listener received, with any error code returned through a one-element array.
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the jobs rest on: play order, repeat and shuffle, playlist identity, expanding an M3U
+ * The rules the jobs rest on: play order, repeat and shuffle alone and together, playlist identity, expanding an M3U
  * list, the stream status page and the time labels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,24 @@
         Playlist playlist = new Playlist.PlaylistExpander("Screen", "Screen/list").addTracks(uris, uris, none, types).build();
         playlist.setCurrentIndex(0);
         return playlist;
+    }
+
+    /**
+     * Walks the play order from before the first track, following AUTOMATIC advances the way a
+     * player does when each track ends, and returns the indices in the order they play. The walk
+     * stops when -1 comes back or once it holds the given number of steps, so that a list that
+     * repeats all its tracks still ends. The cursor is left on the last index returned.
+     */
+    private static List<Integer> playOrder(Playlist playlist, int steps)
+    {
+        playlist.setCurrentIndex(-1);
+        List<Integer> played = new ArrayList<>();
+        for (int next; played.size() < steps && (next = playlist.nextIndex(Playlist.AdvanceReason.AUTOMATIC)) != -1; )
+        {
+            played.add(next);
+            playlist.setCurrentIndex(next);
+        }
+        return played;
     }
 
     @Test
@@ -89,20 +109,27 @@
     }
 
     @Test
+    public void withoutShuffleTheWalkFollowsTheListAndRepeatAllStartsItAgain()
+    {
+        Playlist playlist = list("a", "b", "c");
+        // With repeat off, the walk plays each index once in list order and then stops, well
+        // before the step limit.
+        assertEquals(java.util.Arrays.asList(0, 1, 2), playOrder(playlist, 6));
+        // With ALL_TRACKS, -1 never comes back, so only the step limit ends the walk, after the
+        // list has played twice over.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 0, 1, 2), playOrder(playlist, 6));
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceInItsOrderAndAListWithTheSameTracksTakesThatOrder()
     {
         Playlist playlist = list("a", "b", "c", "d", "e", "f");
         playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
         playlist.shuffle();
-        // Index -1 puts the cursor before the start, so the first nextIndex gives the first track
-        // of the shuffled order. The loop stops when -1 comes back.
-        playlist.setCurrentIndex(-1);
-        List<Integer> played = new ArrayList<>();
-        for (int next; (next = playlist.nextIndex(Playlist.AdvanceReason.AUTOMATIC)) != -1; )
-        {
-            played.add(next);
-            playlist.setCurrentIndex(next);
-        }
+        // The walk starts before the first track of the shuffled order and, with repeat off,
+        // stops when -1 comes back, well inside its limit of 12.
+        List<Integer> played = playOrder(playlist, 12);
         // Six distinct indices in six plays means each track came exactly once.
         assertEquals(6, new HashSet<>(played).size());
         assertEquals(6, played.size());
@@ -114,7 +141,36 @@
         assertTrue(copy.hasSameOrder(playlist));
         copy.setCurrentIndex(played.get(0));
         assertEquals((int) played.get(1), copy.nextIndex(Playlist.AdvanceReason.AUTOMATIC));
+        // Not just one step: walking copy plays the whole order that the other list played.
+        assertEquals(played, playOrder(copy, 12));
         assertFalse(copy.hasSameOrder(list("a", "b")));
+    }
+
+    @Test
+    public void repeatAllInShuffleStartsTheShuffledOrderAgainAndRepeatOneStillHolds()
+    {
+        Playlist playlist = list("a", "b", "c", "d", "e", "f");
+        playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> played = playOrder(playlist, 6);
+        assertEquals(6, new HashSet<>(played).size());
+        // With repeat off, the last track of the shuffled order is followed by nothing.
+        playlist.setCurrentIndex(played.get(5));
+        assertEquals(-1, playlist.nextIndex(Playlist.AdvanceReason.AUTOMATIC));
+        // ALL_TRACKS follows it with the first track of the same shuffled order, not with index
+        // 0, so a second pass plays the tracks as the first did.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals((int) played.get(0), playlist.nextIndex(Playlist.AdvanceReason.AUTOMATIC));
+        List<Integer> twice = new ArrayList<>(played);
+        twice.addAll(played);
+        assertEquals(twice, playOrder(playlist, 12));
+        // ONE_TRACK holds the current track when it ends, even in shuffle, while a MANUAL advance
+        // moves on to the next track of the shuffled order rather than of the list.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(played.get(2));
+        assertEquals((int) played.get(2), playlist.nextIndex(Playlist.AdvanceReason.AUTOMATIC));
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals((int) played.get(3), playlist.getCurrentIndex());
     }
 
     @Test
